In the big image preview, each page fetches the low-resolution and the full image and passes both bitmaps to the activity under the same position. Whichever arrives last wins. When the full image is already cached and the preview is not, the activity ends up keeping the blurry preview instead of the real image. Local files are also fetched and decoded twice, because the preview and the full URL are identical for them. Fetches for a page that has been destroyed keep running. The activity should always end up with the full bitmap when one arrives, and no duplicate or orphaned fetches should run.

Today `initView` builds two URLs. For `BigImagePreviewActivity.FILE` both are `"file://" + path`. Otherwise the preview is `path + Constants.IMAGE_PARAM` and the main one is `path`. It then builds two `ImageRequest`s and hands both to the drawee controller as low-res and main. After that it calls `setImageLoadSubscriber` once for each request. Each call starts an independent `fetchDecodedImage` and subscribes with a `BaseBitmapDataSubscriber` that calls `activity.saveBitmap(position, bitmap)` whenever the activity is still there. The comment at the second call admits the consequence: both report under the same position, so the activity keeps whichever bitmap arrives last.

Nothing ties the order of arrival to resolution. The two fetches are independent pipeline requests. If the full image sits in the bitmap memory cache (the controller itself may well have just decoded it) and the preview has to be downloaded, the full bitmap reaches `saveBitmap` first. The preview lands afterwards and replaces it. The activity probably uses these bitmaps for saving the picture, so in that case it would keep the small preview, which is exactly the wrong one. This is a real flaw in the present lines, not a theoretical one, because the controller's listener already guards the zoom bounds against this same reordering with `isUpdate`. The bitmap path has no such guard.

A second weakness follows from the URL construction. For a local file with path `/sdcard/a.jpg`, `preUrl` and `mainUrl` are both `file:///sdcard/a.jpg`. The controller receives the same request as low-res and main. On top of that, two subscriptions fetch and decode the same file and call `saveBitmap` twice with the same content. Nothing is gained by the low-res pass there. For a remote path P the URLs differ (P plus the image parameter against plain P), so the progressive scheme does make sense.

Third, the `DataSource`s returned by `fetchDecodedImage` are never kept. `BaseDataSubscriber` closes a source itself once it has delivered its final result. A fetch that is still in flight when the page goes away, though, keeps downloading until it finishes. In a pager of large images this wastes bandwidth and memory on pages nobody looks at anymore. Its subscriber then only bails out because `getActivity()` has become null.

The outcome I want is simple. Once the full bitmap has been handed to the activity, no preview bitmap is handed over afterwards. Local files skip the preview pass entirely. The remaining preview fetch is cancelled as soon as the full bitmap is in. Every fetch still running is cancelled when the fragment is destroyed.

I considered leaning on the callback order instead, for example subscribing to the main request only after the preview result arrives. That would serialise the downloads, lose the point of showing something early and still not cover a preview that fails. Another route is to drop the separate subscriptions and take the bitmap from the controller's `onFinalImageSet`. That gives only an `ImageInfo`, not a `Bitmap`, so it is no substitute. The least intrusive fix keeps both subscriptions running in parallel and makes the hand-over decide by kind, not by arrival.

So the subscription logic moves into a private `subscribeBitmap(ImageRequest, boolean isPreview)`. A flag, `isFinalBitmapSaved`, records that a full bitmap has been passed on. A preview result checks the flag and returns early if it is set. A full result calls `saveBitmap` whenever the activity is still there and, when the bitmap is non-null, sets the flag and takes the pending preview source out of `mPreDataSource` to close it. A null full bitmap can come from `BaseBitmapDataSubscriber` when the image is not a plain bitmap. It is still passed on exactly as today, but it does not block a later preview, which is at least something to save.

The callbacks run on `CallerThreadExecutor`, which, as the existing comment says, is whatever thread delivers the result. The two sources can therefore fire concurrently. A plain volatile flag would leave a window: the preview checks, the full result saves and sets the flag, and then the preview saves over it. I put the check, the `saveBitmap` call and the flag update under one lock, `mBitmapLock`. That way the order in which `saveBitmap` is entered matches the decision. Since `saveBitmap` posts its UI work, the posts then arrive in the same order. Closing the preview source happens outside the lock, so no Fresco callback runs while the lock is held.

For tracking, `subscribeBitmap` records every source in `mDataSources`, and the preview one additionally in `mPreDataSource`. It does this under the lock and before subscribing, because a cached result can be delivered during `subscribe` itself. A new `onDestroy` copies and clears the list under the lock, then closes each source. Closing one that Fresco already closed after its final result does nothing, so no extra state is needed. I use `onDestroy` rather than `onDestroyView` on purpose. The root view is cached and reused across `onCreateView` calls, and `initView` runs only once, so the fetches belong to the fragment's lifetime, not the view's.

In `initView`, a `hasPreview` boolean is `!preUrl.equals(mainUrl)`. When it is false, `imageRequestPre` stays null, the controller gets no low-res request and only the main bitmap is subscribed. The controller listener needs no change. Without a low-res request, `onIntermediateImageSet` simply never fires and `onFinalImageSet` sets the bounds as before. `setRetainImageOnFailure(true)` keeps behaving the same. If the full remote image fails, the preview bitmap was passed on and the flag never got set, so the activity keeps it.

The public `setImageLoadSubscriber(ImageRequest)` stays with its signature. It now delegates as a full-resolution subscription, which saves whenever the activity is still there just as it did and is tracked for cancellation. `getInstance` and its arguments are untouched, so the activity's call with path, nativePath, position, source and drawable id compiles and behaves as before. I need `java.util.List` and `ArrayList` imports and use explicit type arguments to match the older style of the file. The header comment and the comment at the subscription calls describe the old last-one-wins behaviour and must be rewritten.

Examples. For a remote page whose full image is cached and whose preview is not, today `saveBitmap` is called first with the full bitmap and then with the preview, so the preview remains. With the change, the full result sets `isFinalBitmapSaved` and closes the preview source, and a preview arriving anyway returns before `saveBitmap`, so the full bitmap remains. For `/sdcard/a.jpg`, today there are two identical fetches and two `saveBitmap` calls. Afterwards there is one fetch and one call.

A test should drive both orders for a remote page with a fake activity, checking that the last saved bitmap is always the full one and that the preview source is closed once the full one arrives. It should check that a local file triggers a single fetch and no low-res request on the controller. It should also check that destroying the fragment mid-fetch closes every open source and produces no `saveBitmap` call.

@@ -1,8 +1,11 @@
 /*
- * Shows one image in a zoomable view, loaded through Fresco with a low-resolution request first
- * and the full request second. For each request it also subscribes separately to the decoded
- * bitmap and passes it to the hosting BigImagePreviewActivity through saveBitmap, tagged with this
- * page's position. Arguments from getInstance are read only when the root view is first built; the
+ * Shows one image in a zoomable view, loaded through Fresco; remote images get a low-resolution
+ * request first and the full request second, local files only the full request. For each request
+ * it also subscribes separately to the decoded bitmap and passes it to the hosting
+ * BigImagePreviewActivity through saveBitmap, tagged with this page's position; a low-resolution
+ * bitmap is never passed on once the full one has been. Fetches still running are cancelled when
+ * the fragment is destroyed. Arguments from getInstance are read only when the root view is first
+ * built; the
  * view is then cached and reused. Tapping the image closes the hosting activity.
  */
 package com.app.cmandroid.commonalbum.imagepreview;
@@ -35,6 +38,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import me.relex.photodraweeview.OnViewTapListener;
@@ -74,6 +80,29 @@
      * cannot replace bounds that are already set.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Every bitmap fetch started for this page, closed in onDestroy so that downloads for a page
+     * that is gone do not keep running.
+     */
+    private final List<DataSource<CloseableReference<CloseableImage>>> mDataSources =
+            new ArrayList<DataSource<CloseableReference<CloseableImage>>>();
+
+    /**
+     * The low-resolution fetch, closed once the full bitmap has been passed on.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mPreDataSource;
+
+    /**
+     * Guards the check and the hand-over in the subscribers, which may run on different threads.
+     */
+    private final Object mBitmapLock = new Object();
+
+    /**
+     * Set once the full bitmap has reached the activity; low-resolution results arriving later
+     * are then dropped.
+     */
+    private boolean isFinalBitmapSaved = false;
 
     /**
      * Leaves position, original name and placeholder unset, so they read back as 0, null and 0,
@@ -138,6 +167,9 @@
         } else {
             mainUrl = path;
         }
+        // For local files both URLs are the same, so a separate low-resolution pass would only
+        // decode the same file twice.
+        boolean hasPreview = !preUrl.equals(mainUrl);
         imageView = (PhotoDraweeView) rootView.findViewById(R.id.imageView);
         // A drawable id of 0 means no placeholder or failure image; images are fitted inside the
         // view, and a loading bar in the app colour shows progress.
@@ -150,13 +182,15 @@
                         .build();
         imageView.setHierarchy(hierarchy);
 
-        ImageRequest imageRequestPre = ImageRequest.fromUri(Uri.parse(preUrl));
+        ImageRequest imageRequestPre = hasPreview ? ImageRequest.fromUri(Uri.parse(preUrl)) : null;
         ImageRequest imageRequestMain = ImageRequest.fromUri(Uri.parse(mainUrl));
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         // 加载失败时保留已显示的图片
         controller.setRetainImageOnFailure(true);
-        controller.setLowResImageRequest(imageRequestPre);
+        if (imageRequestPre != null) {
+            controller.setLowResImageRequest(imageRequestPre);
+        }
         controller.setImageRequest(imageRequestMain);
         // Passing the current controller lets Fresco reuse it instead of building state from
         // scratch.
@@ -198,13 +232,14 @@
             }
         });
         DraweeController ctrl = controller.build();
-        // The controller drives what is displayed; the two subscriptions below fetch the same
+        // The controller drives what is displayed; the subscriptions below fetch the same
         // requests again to get bitmaps for saving.
         imageView.setController(ctrl);
-        setImageLoadSubscriber(imageRequestPre);
-        // Both report under the same position, so the activity keeps whichever bitmap arrives
-        // last.
-        setImageLoadSubscriber(imageRequestMain);
+        if (imageRequestPre != null) {
+            // Passed on only until the full bitmap has arrived, so it can never replace it.
+            subscribeBitmap(imageRequestPre, true);
+        }
+        subscribeBitmap(imageRequestMain, false);
 
         //设置点击监听事件
         imageView.setOnViewTapListener(new OnViewTapListener() {
@@ -220,11 +255,26 @@
     }
 
 
+    /**
+     * Fetches the bitmap of the given request and passes it to the activity as this page's
+     * full-resolution image.
+     */
     public void setImageLoadSubscriber(ImageRequest request) {
+        subscribeBitmap(request, false);
+    }
+
+    private void subscribeBitmap(ImageRequest request, final boolean isPreview) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The activity serves as the caller context for this fetch.
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(request, getActivity());
+        // Recorded before subscribing, since a cached result may be delivered right away.
+        synchronized (mBitmapLock) {
+            mDataSources.add(dataSource);
+            if (isPreview) {
+                mPreDataSource = dataSource;
+            }
+        }
         // CallerThreadExecutor runs these callbacks on the thread that delivers the result, which
         // is why saveBitmap posts its UI work.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -236,7 +286,23 @@
                 if (activity == null) {
                     return;
                 }
-                activity.saveBitmap(position, bitmap);
+                DataSource<CloseableReference<CloseableImage>> preDataSource = null;
+                synchronized (mBitmapLock) {
+                    // A low-resolution result that arrives after the full one is dropped.
+                    if (isPreview && isFinalBitmapSaved) {
+                        return;
+                    }
+                    activity.saveBitmap(position, bitmap);
+                    if (!isPreview && bitmap != null) {
+                        isFinalBitmapSaved = true;
+                        preDataSource = mPreDataSource;
+                        mPreDataSource = null;
+                    }
+                }
+                // The low-resolution fetch is no longer needed once the full bitmap is in.
+                if (preDataSource != null) {
+                    preDataSource.close();
+                }
             }
 
             @Override
@@ -244,4 +310,19 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancels fetches still in flight; closing one that has already finished does nothing.
+        List<DataSource<CloseableReference<CloseableImage>>> dataSources;
+        synchronized (mBitmapLock) {
+            dataSources = new ArrayList<DataSource<CloseableReference<CloseableImage>>>(mDataSources);
+            mDataSources.clear();
+            mPreDataSource = null;
+        }
+        for (DataSource<CloseableReference<CloseableImage>> dataSource : dataSources) {
+            dataSource.close();
+        }
+    }
 }
